The client list filter in the browse panel only does literal, case-insensitive substring matching, so there is no way to find clients by a naming scheme such as "web" followed by digits, or to tell "Web" from "web". The literal quoting is also fragile: text containing a backslash followed by E is not treated literally. Users also have no quick way to reset the filter. Add options to make the filter case sensitive and to read it as a regular expression. Show clearly when a regular expression is invalid instead of failing. Add a one-click or Escape-key clear. The current default behaviour must stay as it is.

Today the filter field in the panel's toolbar has a document listener. Every insert, remove or change calls newFilter(), which builds a RegexFilter from filterText.getText() and installs it as the quick filter on column 0 of myTTPane. The String constructor of RegexFilter wraps the text as "\\Q" + patternStr + "\\E" and compiles it with Pattern.CASE_INSENSITIVE. RegexFilter.accept then resets its matcher on the node's display name and calls find(), so a row passes when the text appears anywhere in the name, ignoring case. That is the only filtering mode there is.

This has two separate problems. The first is capability. The class is already built around a Pattern: it has a RegexFilter(Pattern) constructor that takes any compiled pattern. Yet the user can only ever reach the literal mode. There is no case-sensitive mode and no way to express "names starting with web followed by digits". For a client list in a large domain, that is the kind of narrowing people want.

The second problem is a correctness hole in the quoting. Hand-building "\\Q...\\E" breaks when the typed text itself contains "\E". For the input a\Eb the pattern becomes \Qa\Eb\E. The quote ends after "a", "b" is matched as a plain character, and a stray \E is left at the end. That is not a literal match of what the user typed, and Pattern.compile probably rejects the stray escape with a PatternSyntaxException. Nothing in newFilter catches that, so it would escape from the document listener and the filter would not be updated. Pattern.quote exists precisely to handle embedded \E correctly. So the literal path should go through it.

Plan: add two toggle buttons next to the field, one for "Match Case" and one for "Regular Expression". Both start unselected, so the default stays literal and case-insensitive, exactly as now. Pattern building moves into a small static helper, compileFilter(text, regexMode, matchCase). It uses the raw text in regex mode and Pattern.quote(text) otherwise, and adds Pattern.CASE_INSENSITIVE unless matchCase is set. I make it package-private and static so a unit test can check pattern construction without building any Swing components. newFilter then passes the compiled Pattern to the existing RegexFilter(Pattern) constructor, which finally gets used. The String constructor stays, for anything else in the class that may want the default behaviour. It now delegates to compileFilter(patternStr, false, false), so the two paths cannot drift apart. Its comment about \Q and \E quoting is replaced, since that quoting no longer happens there.

I could put both options in the String constructor by adding boolean parameters. But then compile errors would surface inside a constructor. The caller would have to catch them around object creation and could not cleanly tell "bad text" from anything else. Compiling first in newFilter, and building the filter only once the pattern is known good, keeps the error handling in one place and the filter class simple.

Invalid regular expressions need a deliberate response, because while typing something like "web(\d)" the text is invalid on every keystroke from the "(" until the user closes the group. I do not want the list to jump to empty or to everything on each of those keystrokes. So when compileFilter throws PatternSyntaxException, newFilter returns without calling setQuickFilter. The last working filter stays in effect. The field is marked instead: its background turns to a light red, and its tooltip shows ex.getDescription() so the user sees what is wrong. Once the text compiles again, the background goes back to the colour the field had when it was created, and the tooltip returns to the normal "Filter Clients by Name" text. I capture that original background right after constructing the field rather than hard-coding a colour, so the look and feel's own colour is what comes back.

Resetting the filter gets a small button next to the toggles and an Escape binding on the field. Both call a new public clearFilter() method, which only sets the field's text to "". The document listener then fires removeUpdate, newFilter runs with the empty string, and that compiles to a pattern that matches every row in either mode. There is no second code path that updates the table. I make clearFilter public because the other panels that embed this one may reasonably want to reset the filter when the domain changes. That is a later decision for them, though, and nothing calls it yet outside this class. The clear button is enabled only while there is text; newFilter sets that on every run. If the text is already empty, setText("") fires no document event, which is fine because nothing needs to change. The button puts focus back into the field so the user can keep typing.

The two toggles share one ActionListener that simply calls newFilter(). Flipping either option changes how the current text is read, so the filter is rebuilt at once without retyping. Turning on regex mode with an invalid text already in the field goes through the same error marking. Turning it back off makes the same text valid again, because quoted text always compiles. That clears the marking and applies the literal filter.

Two examples. With the text a.b, the current code builds \Qa.b\E with case-insensitivity. It accepts "A.B-host" and rejects "axb-host". With the new code and both toggles off, compileFilter produces Pattern.quote("a.b") with the same flag, and the result is identical. With the text ^web\d+ and regex mode on, the pattern accepts "web01" and "WEB7" and rejects "oldweb01". Adding match case also rejects "WEB7". Today that same text would be quoted and would match only names literally containing "^web\d+", which is no client at all.

The Escape key uses the field's WHEN_FOCUSED input map and its action map, with CLEAR_FILTER as the action key. It only triggers while the filter field has focus and does not steal Escape from the tree table or an enclosing dialog when focus is elsewhere. The new constants MATCH_CASE, USE_REGEX, CLEAR_FILTER and FILTER_CLIENTS follow the existing pattern of public tooltip strings like SHOW_SUB_DOMAIN and SPLIT_V. The invalid-background colour is private, since it is purely internal.

On layout, the toggles and the clear button go right after the field and before the horizontal glue that the splittable case adds. The split button stays pushed to the far right, as its comment says. The toggles use short text labels rather than icons, because I do not want to rely on images that may not exist in the shared icon set.

The comment above the document listener currently says every edit replaces the quick filter. That stops being true for invalid regular expressions, so it is rewritten to say such text only marks the field. The RegexFilter class comment also claimed it matches "the filter text anywhere, ignoring case". It now describes what it really does, accepting a row when the pattern finds a match anywhere in the display name. Whether that is case-insensitive depends on the pattern it was given.

Nothing outside the filter changes. getSelectedNode, updateClients, isClientsInDomainShown, handleSplit and the public fields bnSubDomain and myTTPane keep their behaviour. The other panels that construct this one, hook bnSubDomain, read myTTPane or call updateClients are unaffected. The document listener is kept as it is, so typing still filters live.

A test should pin down compileFilter. Quoted text containing "\E" compiles and matches itself literally. An empty string matches any name in both modes. The case flag is present exactly when matchCase is false. In regex mode, an unbalanced "(" throws PatternSyntaxException while the same text in literal mode does not. A Swing-level test could also check that invalid text leaves the previously installed filter in place and changes the field's background, that clearFilter restores every row, and that the clear button is enabled only while the field holds text.

@@ -6,19 +6,25 @@
 import com.fendalio.mc.policy.PolicyIdentifier;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-
+import java.util.regex.PatternSyntaxException;
+
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -39,6 +45,16 @@
      * The flattern/unflatter domain ui visual tool.
      */
     public static final String SHOW_SUB_DOMAIN = "Show Sub Domains";
+    /** Tool tip of the filter field while its text is a usable criteria. */
+    public static final String FILTER_CLIENTS = "Filter Clients by Name";
+    /** Tool tip of the toggle making the filter case sensitive. */
+    public static final String MATCH_CASE = "Match Case";
+    /** Tool tip of the toggle treating the filter text as a regular expression. */
+    public static final String USE_REGEX = "Regular Expression";
+    /** Tool tip of the button, and name of the Escape key action, clearing the filter. */
+    public static final String CLEAR_FILTER = "Clear Filter";
+    /** Background of the filter field while its text is not a valid regular expression. */
+    private static final Color INVALID_FILTER_BG = new Color(255, 204, 204);
     /**
      * The button used for flattern/unflatter domain ui visual.
      */
@@ -54,6 +70,14 @@
 
     /** The text filter for the client list. */
     private JTextField filterText;
+    /** Toggle making the filter case sensitive. */
+    private JToggleButton bnMatchCase;
+    /** Toggle treating the filter text as a regular expression instead of literal text. */
+    private JToggleButton bnRegex;
+    /** The button clearing the filter text. */
+    private JButton bnClearFilter;
+    /** The normal background of the filter field, restored once its text is valid again. */
+    private Color filterBackground;
 
     /**
      * Construct Avmgr Client Panel.
@@ -80,8 +104,11 @@
         bnSubDomain.setToolTipText(SHOW_SUB_DOMAIN);
 
         filterText = new JTextField("", 20);
-        // Every edit to the text, including clearing it, replaces the quick filter on column 0, so
-        // the list narrows as the user types.
+        filterText.setToolTipText(FILTER_CLIENTS);
+        filterBackground = filterText.getBackground();
+        // Every edit to the text, including clearing it, rebuilds the quick filter on column 0, so
+        // the list narrows as the user types; text that does not compile as a regular expression
+        // only marks the field and leaves the last working filter in place.
         filterText.getDocument().addDocumentListener(new DocumentListener() {
             public void changedUpdate(DocumentEvent e) {
                 newFilter();
@@ -95,9 +122,44 @@
             }
         });
 
+        // Escape in the filter field clears it, the same as the clear button.
+        filterText.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLEAR_FILTER);
+        filterText.getActionMap().put(CLEAR_FILTER, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                clearFilter();
+            }
+        });
+
+        // Both toggles change how the current text is read, so they rebuild the filter at once.
+        ActionListener filterOptionListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                newFilter();
+            }
+        };
+        bnMatchCase = new JToggleButton("Aa", false);
+        bnMatchCase.setToolTipText(MATCH_CASE);
+        bnMatchCase.addActionListener(filterOptionListener);
+        bnRegex = new JToggleButton(".*", false);
+        bnRegex.setToolTipText(USE_REGEX);
+        bnRegex.addActionListener(filterOptionListener);
+
+        bnClearFilter = new JButton("x");
+        bnClearFilter.setToolTipText(CLEAR_FILTER);
+        bnClearFilter.setEnabled(false);
+        bnClearFilter.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                clearFilter();
+                filterText.requestFocusInWindow();
+            }
+        });
+
         toolbar.setFloatable(false);
         toolbar.add(bnSubDomain);
         toolbar.add(filterText);
+        toolbar.add(bnMatchCase);
+        toolbar.add(bnRegex);
+        toolbar.add(bnClearFilter);
         // Without splitting, bnSplit stays null, and handleSplit is only reachable through its
         // listener.
         if (mSplittable) {
@@ -168,15 +230,70 @@
     }
 
     /**
+     * Clears the filter text, so that every client of the shown domain is listed again.
+     * The match case and regular expression settings are kept.
+     */
+    public void clearFilter() {
+        filterText.setText("");
+    }
+
+    /**
      * Apply a new user filter criteria to the client list.
+     * <p>
+     * The text is matched literally unless the regular expression toggle is on, and ignores case
+     * unless the match case toggle is on. Text that is not a valid regular expression leaves the
+     * current filter in place and marks the field instead.
      */
     private void newFilter() {
+        String text = filterText.getText();
+        bnClearFilter.setEnabled(text.length() > 0);
+        Pattern regex;
+        try {
+            regex = compileFilter(text, bnRegex.isSelected(), bnMatchCase.isSelected());
+        } catch (PatternSyntaxException ex) {
+            markFilterInvalid(ex.getDescription());
+            return;
+        }
+        markFilterValid();
         // Column 0 holds the client tree node that RegexFilter casts and matches against.
-        myTTPane.setQuickFilter(0, new RegexFilter(filterText.getText()));
-    }
-
-    /**
-     * Accepts a row when its display name contains the filter text anywhere, ignoring case.
+        myTTPane.setQuickFilter(0, new RegexFilter(regex));
+    }
+
+    /**
+     * Builds the pattern for the given filter text.
+     *
+     * @param text the filter text as typed by the user
+     * @param regexMode true to read the text as a regular expression, false to match it literally
+     * @param matchCase true to match case, false to ignore it
+     * @return the compiled pattern; an empty text matches every name
+     * @throws PatternSyntaxException if regexMode is true and the text is not a valid expression
+     */
+    static Pattern compileFilter(String text, boolean regexMode, boolean matchCase) {
+        int flags = matchCase ? 0 : Pattern.CASE_INSENSITIVE;
+        String source = regexMode ? text : Pattern.quote(text);
+        return Pattern.compile(source, flags);
+    }
+
+    /**
+     * Marks the filter field as holding an unusable criteria.
+     *
+     * @param description the reason shown as the field's tool tip
+     */
+    private void markFilterInvalid(String description) {
+        filterText.setBackground(INVALID_FILTER_BG);
+        filterText.setToolTipText(description);
+    }
+
+    /**
+     * Restores the normal look of the filter field.
+     */
+    private void markFilterValid() {
+        filterText.setBackground(filterBackground);
+        filterText.setToolTipText(FILTER_CLIENTS);
+    }
+
+    /**
+     * Accepts a row when the pattern finds a match anywhere in its display name.
      */
     private static class RegexFilter implements QuickFilter {
         private Matcher matcher;
@@ -191,10 +308,10 @@
         }
 
         RegexFilter(String patternStr) {
-            // The \Q and \E quoting makes the typed text match literally, so "a.b" only matches a
-            // dot; an empty filter matches every row.
-            Pattern regex = Pattern.compile("\\Q"+patternStr+"\\E", Pattern.CASE_INSENSITIVE);
-            matcher = regex.matcher("");
+            // Literal, case-insensitive matching, the default filter settings; quoting through
+            // compileFilter keeps text such as "a.b" or a backslash followed by E literal, and an
+            // empty filter matches every row.
+            this(compileFilter(patternStr, false, false));
         }
 
         public boolean accept(Object aValue) {
